After someone picks a category from the temple list's popup menu, the list reloads but the header still reads just 寺庙, so nothing on the screen says which category is showing. The header should carry the picked category's name after the screen name. It should read plain 寺庙 when the screen opens, when the default category is picked again, and when a category has no title.

The header text is written in init, where title gets the fixed string 寺庙. When a popup entry is tapped, onItemClick takes the TypeListBean at that position, passes its id to GetTempleList with the default search text and paging values, and empties the adapter. The bean's title is not used there at all. The user sees rows vanish and others arrive, with no lasting sign of which category produced them. The name is already in hand at the moment of the tap, so this needs no further data from the server.

I want the header to change in the tap handler and not when the response arrives. GetTempleList records the category before it builds the request map, and its comment says later refresh and load-more calls reuse it even when no request is sent. The adapter is also emptied straight away. From the tap onward the screen therefore belongs to the new category, and a header that waited for the response would name the old one over an empty list, for good if the request never succeeds. The menu button could carry the name, but its label 更多 tells people what the button opens, so I leave it alone.

The default category needs its own rule. The screen opens on AppTAG.DATA_CATEGORY with the plain name, so picking the entry with that id should bring the plain name back, or the same list would have two headers depending on how it was reached. An entry whose title is null or empty also gets the plain name, which avoids a dangling separator or the word "null". I route init through the same helper, passing the default id and an empty title, so the screen name is written in one method only and the opening header stays 寺庙.

Take an entry with id 3 and title 禅宗, assuming 3 is not the default id. Today the tap requests category "3" and the header remains 寺庙; afterwards the request is the same and the header reads 寺庙·禅宗. If the next tap is on the entry whose id equals AppTAG.DATA_CATEGORY, the header returns to 寺庙 whatever that entry is called. An entry with id 5 and an empty title also gives 寺庙, while its category is still requested.

A test should pin down the opening header, a named category, a return to the default, an entry with no title, and two picks in a row, where the second name must replace the first and not be added to it. That last case holds because the text is always built from the screen name and never from what the header currently shows. It should also check that the id passed to GetTempleList is unchanged. Very long category names probably depend on how the layout limits the title view, which still has to be checked on a narrow screen.

@@ -94,7 +94,8 @@
 
     @Override
     public void init() {
-       title.setText("寺庙");
+       // The screen opens on the default category, which shows the plain screen name.
+       showCategoryTitle(AppTAG.DATA_CATEGORY, "");
        tvLocation.setText("全国");
        menu.setText("更多");
     }
@@ -220,7 +221,10 @@
                         CommentListTitleBean.ResponseBean.TypeListBean listBean = typeBean.get(position);
                         // Picking an entry reloads that category from AppTAG.PAGE with the page
                         // size, then empties the adapter.
-                        GetTempleList(String.valueOf(listBean.getId()),AppTAG.DATA_SEARCH,AppTAG.PAGE,AppTAG.PAGE_NUM);
+                        // The header follows the pick at once, without waiting for the response.
+                        String categoryId = String.valueOf(listBean.getId());
+                        showCategoryTitle(categoryId, listBean.getTitle());
+                        GetTempleList(categoryId,AppTAG.DATA_SEARCH,AppTAG.PAGE,AppTAG.PAGE_NUM);
                         adapter.clearData();
                     }
                 }));
@@ -229,6 +233,22 @@
         indicatorDialog.show(view);
     }
 
+
+    /**
+     * Writes the header: the screen name, followed by the category name when one is picked. The
+     * default category and a category without a title show the screen name alone. The text is
+     * always built from the screen name, so a later pick replaces the earlier category name.
+     */
+    private void showCategoryTitle(String categoryId, String categoryTitle) {
+        String screenTitle = "寺庙";
+        boolean isDefault = AppTAG.DATA_CATEGORY.equals(categoryId);
+        boolean hasTitle = categoryTitle != null && categoryTitle.length() > 0;
+        if (isDefault || !hasTitle) {
+            title.setText(screenTitle);
+            return;
+        }
+        title.setText(screenTitle + "·" + categoryTitle);
+    }
 
     /*寺庙列表接口请求*/
     private void GetTempleList(String monkType,String search,int page,int pageNum) {
